A screen that reopens a deposit can put the amount back through setAmountField, but it has no way to put back the contribution year, so the user must pick it again or risk depositing to the wrong one. Let callers ask for a year by its label with setContributionYear, before or after the account is bound. Without such a call, or if the year isn't offered, the selection stays as it is today.

setAmountField is public and lets a caller write an amount into the section, and RdcDepositFragment uses it to restore an edited amount. The contribution year has no counterpart. The spinner is private, and the only position it receives from code is the index that populateYearSpinner has settled on by the time it calls setSelection. With years "2023" and "2024" and an index of 0, the section opens on "2023", and a caller who knows the deposit was for "2024" can't say so.

I want the request expressed as the year label, not a position. The spinner is filled with labels, and a position only means something for one particular list, while a label still means the same thing if the list is ordered differently next time. I ignore case through StringUtils.equalsIgnoreCase. I also prefer a separate method to reading a year out of the object passed to setData, because callers may already leave unrelated values there, and their selection would shift without them asking for it.

Order of calls is the awkward part. A caller may name the year before any account with contributions is bound, when there is nothing to match. The section therefore remembers the label, and populateYearSpinner tries it right after making its usual selection, so the requested year wins. If the selected account is already type 14, the label is tried at once. The type check matters for another reason: ContributionYearSelectedListener hands the section's selected account to selectContributionYear, so moving a leftover list while some other kind of account is selected would probably ask that account for contributions it lacks. Each request gets one try and is then forgotten, matched or not; otherwise an old request could override a year the user picks later by hand.

On a match I move the spinner and let its listener do the rest, as it does when the user picks a year, so the limit is handled in one place. That callback can arrive a little later, so I also set selectedYearIndex immediately, which keeps the recorded index in step with the spinner in the meantime. In the example, setContributionYear("2024") selects position 1 and sets selectedYearIndex to 1. Asking for "2019" finds nothing, and position 0 stays. A null label matches nothing and withdraws a request that is still waiting. When nobody calls the method, the remembered label is null and populateYearSpinner ends with the same selection as now.

Tests should pin down a request made before setData and one made after it, both ending on "2024". They should also cover an unlisted label leaving the selection alone, a request made while a type 3 account is selected waiting for the next type 14 one, and a used request not returning when the list is filled again. An empty year list deserves a case too: the loop finds no items, nothing is selected, and the request is dropped.

@@ -118,6 +118,12 @@
 	private BigDecimal depositAmount;
 
 	/**
+	 * Label of the contribution year asked for through setContributionYear and not tried yet, or
+	 * null.
+	 */
+	private String requestedYear;
+
+	/**
 	 * setOnDataChangedListener must be called before any input or setData. notifyDataChanged calls
 	 * this without a null check, and every setValidationState ends there.
 	 */
@@ -227,6 +233,8 @@
 		if (contList.size() > 0) {
 			this.contributionYearSelector.setSelection(index, false);
 		}
+		// A year asked for by the caller wins over the index above.
+		selectRequestedYear();
 	}
 
 	private void attachListeners() {
@@ -500,6 +508,37 @@
 		}
 	}
 
+	/**
+	 * Asks for a contribution year by its label, ignoring case. With a type 14 account selected the
+	 * label is tried at once, otherwise it waits for the next one. A label that is not offered
+	 * leaves the selection alone, and null withdraws a waiting request.
+	 */
+	public void setContributionYear(String year) {
+		requestedYear = year;
+		// The year list is only in use while a type 14 account is selected.
+		if (selectedAccount != null && selectedAccount.getType() == 14) {
+			selectRequestedYear();
+		}
+	}
+
+	/**
+	 * Tries the requested year once against the years in the spinner, then forgets it.
+	 */
+	private void selectRequestedYear() {
+		if (requestedYear == null) {
+			return;
+		}
+		for (int i = 0; i < contributionYearSelector.getCount(); i++) {
+			if (StringUtils.equalsIgnoreCase(requestedYear, (String) contributionYearSelector.getItemAtPosition(i))) {
+				// The spinner's listener applies the year's limit, possibly after this returns.
+				selectedYearIndex = i;
+				contributionYearSelector.setSelection(i, false);
+				break;
+			}
+		}
+		requestedYear = null;
+	}
+
 	public void setAmountField(BigDecimal amount) {
 		amountField.setText(amount.setScale(2, RoundingMode.DOWN).toPlainString());
 		reformatAmount();
